Both ways of reading an object back from bytes accept only a whole array. A caller holding a message inside a larger buffer must cut it out first and get the bounds right alone. Let callers read from a given offset and length in either format, ignoring the bytes around it. A range that does not fit the array should fail with SerializeException. Existing calls must behave as before.

Today deserialize takes a byte array, a type and a charset name, and hands the entire array to a SerializeReader. readMessage likewise takes only an array and a type. Neither signature can say where a message begins or ends, so the array itself has to be the message. Executors passes a body array and ProcoltolHandle passes a head array, each already separated. Any code that still has the two in one buffer has to do that separation itself.

The cutting is easy to get subtly wrong. Arrays.copyOfRange, the obvious tool, accepts an end beyond the array and fills the gap with zeros, so a truncated buffer turns into a full-length message with invented bytes at its tail. I want the bounds check to live beside the two readers and to report through SerializeException, which callers of this class already have to expect.

I add an overload of each read method taking offset and length, and let both go through one private copyRange helper before calling the existing method. Passing the offsets further down would save a copy, but SerializeReader is constructed here from an array and a charset only, and ProtoBufferCore would probably need changes too; that is more than this need justifies. The different parameter counts keep existing calls bound to the methods they use now, and those bodies stay untouched. The pair (message, cause) is how the class builds its exception, so I wrap an IndexOutOfBoundsException carrying the three numbers.

Take a 10-byte buffer with a 4-byte head and a 6-byte body. Passing it to deserialize now gives the reader all 10 bytes, head included. With offset 4 and length 6, the reader gets exactly the body. With offset 4 and length 8, only 6 bytes remain, so the check 8 > 10 - 4 holds and SerializeException is thrown before any parsing. Writing the comparison as a subtraction matters: offset plus length could overflow for a huge length, whereas subtracting a non-negative offset cannot. An offset past the end makes the difference negative, so even length 0 is refused there, while offset 10 with length 0 is a valid empty range and behaves as an empty array does in the existing method.

A bad range never reaches the parsing code, so it sends no trace either; the class comment speaks of traces for the ProtoBuffer methods, so it has to mention this. A null array fails with NullPointerException in the helper, and I leave that alone. Tests should embed a serialized Order between junk bytes and read it back through both formats, comparing with the whole-array result. They should also pin SerializeException for a negative offset, a negative length, a range one byte too long and a length of Integer.MAX_VALUE with a non-zero offset.

@@ -3,7 +3,8 @@
  * FieldModel of the type over a SerializeReader or SerializeWriter using the caller's charset, and
  * a ProtoBuffer path through the shared ProtoBufferCore instance. Every failure in either path is
  * rethrown as SerializeException, and the ProtoBuffer methods also send a trace with the error
- * message and class name first.
+ * message and class name first. The variants taking an offset and length reject a range outside the
+ * array before either path starts, with a SerializeException and no trace.
  */
 package ctrip.business.handle;
 
@@ -24,6 +25,14 @@
 	public final static String charsetName = "GBK";
 	public final static String charsetName_UTF8 = "UTF-8";
 	public final static String charsetName_ASCII = "ASCII";
+
+	/**
+	 * Reads the object from length bytes starting at offset; the bytes around them are ignored.
+	 */
+	public final static Object deserialize(byte[] bytes, int offset, int length,
+			Class<?> type, String mCharsetName) {
+		return deserialize(copyRange(bytes, offset, length), type, mCharsetName);
+	}
 
 	public final static Object deserialize(byte[] bytes, Class<?> type,
 			String mCharsetName) {
@@ -74,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Reads the message from length bytes starting at offset; the bytes around them are ignored.
+	 */
+	public final static CtripBusinessBean readMessage(byte[] bytes, int offset,
+			int length, Class<?> type) {
+		return readMessage(copyRange(bytes, offset, length), type);
+	}
+
+	private static byte[] copyRange(byte[] bytes, int offset, int length) {
+		// Compared by subtraction, since offset + length could overflow.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new SerializeException("反序列化范围越界",
+					new IndexOutOfBoundsException("offset=" + offset
+							+ ", length=" + length + ", size=" + bytes.length));
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(bytes, offset, range, 0, length);
+		return range;
+	}
+
 	public final static CtripBusinessBean readMessage(byte[] bytes,
 			Class<?> type) {
 		try {
